Someone looking at a certificate cannot cleanly switch it to another language. Today the new language has to be stored first and the details fetched afterwards. If that fetch fails, the stored language is the new one while the URLs are still those of the old certificate. Two fetches can also overlap, and a slow earlier answer can then replace a newer one.

Let the certificate screen ask for the same certificate in another language, with the stored language changing only once that version has loaded. Whenever loads overlap, including repeated FetchDetails, only the latest should report or store anything.

The request is built from whatever state holds when FetchDetails arrives: course id, language, name and user id. The only way to ask for another language is therefore to write it into state first, which happens through details, and then fetch. That suits the first load, where the screen passes the ids, then the entered name and language, then sends the event. It is a poor fit for a certificate that is already on screen.

The weak point is failure. The success branch copies the two URLs and the download flag into state, but the error branch only posts a message. Say state holds "en" with the URL en.pdf, and the caller stores "hi" and fetches. If the load fails, state says "hi" and still carries en.pdf. Anything that shares or downloads from state after that is working with a language and a file that do not belong together.

The second weak point is overlap. Each call to getDetails starts its own collection with launchIn and forgets the Job it returns. If a fetch for "en" is still running when one for "hi" starts, both write to state when they finish. When "hi" answers first and "en" second, state ends with the language "hi" and the English URLs, and true is posted twice. Offering a language switch makes this sequence much easier to reach, so I want to settle both together.

I add a public changeLanguage(lang) that calls getDetails with the wanted language as an optional argument. The request uses newLanguage ?: state.language, and so does the copy in the success branch. During a switch, state keeps its old language until the answer arrives, and then language, URLs and download flag move in one copy, before true is posted. In the failing example above, state still reads "en" with en.pdf afterwards, and the observer gets the error message as it does now. In the successful case it reads "hi" with the Hindi URLs.

The obvious alternative is to write the new language into state at once and put the old one back on error. That leaves a window during loading in which state is wrong, and it would need the same restoring step when a load is cancelled. Carrying the wanted language beside state avoids both. A new event type would match FetchDetails, but the events are declared elsewhere, and a plain function sits well beside the other calls the screen already makes on this view model.

For a plain FetchDetails the argument is null, so the request reads state.language exactly as before. On success the copy assigns state.language to itself, read at that moment, so a language stored while the load was running is not overwritten by the older one. That is why I keep null as the marker instead of capturing the language at the start and writing it back every time.

For overlap I keep the Job in detailJob and cancel it before starting the next load. This also affects two FetchDetails in a row: the earlier one stops and posts nothing more, where today both would report. I think that is right, since both write the same fields and only the newest matches what was last asked for. Cancelling a finished Job does nothing, so the ordinary single load is unaffected. An observer that saw loading from the dropped load still gets an outcome, because the replacement runs to its own result.

Choosing the language that state already holds deserves a thought. Returning early looks tempting, but state.language may be set without any certificate loaded, for example after a failed first load. It may also be chosen to back out of a switch that is still running, and an early return would then let the unwanted switch finish. So I load again in every case, at the price of one request. Switching before the first load has finished also works: the first load is dropped, and if the new one fails, a later FetchDetails asks for the language still in state.

Tests should use a fake use case whose flows can be completed by hand. A successful switch from "en" to "hi" should have both language and URLs in state by the time true is observed. A failed one should leave both as they were and post the error. With two loads started and the first answered last, only the second may touch state. A plain fetch should still request the language in state. The header comment also needs a few words on the new call and on the single running load.

@@ -4,7 +4,9 @@
  * details before sending FetchDetails, because the request is built from whatever state holds at
  * that moment. The use case's flow is collected in viewModelScope. Each result posts a DataState
  * to certificateDetailState carrying loading, an error message or a plain true, and after true
- * observers read the URLs from state.
+ * observers read the URLs from state. Once the ids and name are in state, changeLanguage loads the
+ * same certificate in another language without a call to details. Only one load runs at a time: a
+ * newer one cancels the one before it, which then posts nothing more.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.certificate
 
@@ -18,6 +20,7 @@
 import ralrevik.pvtltd.TELVAZA.gww.domain.use_case.GetCertificateDetailUseCase
 import ralrevik.pvtltd.TELVAZA.gww.domain.utils.certificateDetailRequestBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,21 +35,41 @@
     private val _certificateDetailState = SingleLiveEvent<DataState<Boolean>>()
     val certificateDetailState = _certificateDetailState as LiveData<DataState<Boolean>>
 
-    private fun getDetails() {
-        certificateDetail(
-            certificateDetailRequestBuilder(state.courseId, state.language, state.name, state.userId)
+    /**
+     * The load that is running, or the last one that ran. Every new load cancels it, so a slow
+     * answer to an earlier request cannot overwrite the URLs of a later one.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Requests the certificate for the ids and name in state. When newLanguage is null the
+     * language comes from state as well. Otherwise newLanguage is requested, and state takes it
+     * over only together with the URLs loaded for it.
+     */
+    private fun getDetails(newLanguage: String? = null) {
+        detailJob?.cancel()
+        detailJob = certificateDetail(
+            certificateDetailRequestBuilder(
+                state.courseId,
+                newLanguage ?: state.language,
+                state.name,
+                state.userId
+            )
         ).onEach { result ->
             when(result) {
                 is Resource.Success -> {
                     // State is updated before true is posted, so an observer reacting to that
-                    // result reads the new URLs and download flag.
-                    state = state.copy(certificateUrl = result.data!!.certificate.url,
+                    // result reads the new URLs, download flag and, after a switch, language.
+                    state = state.copy(language = newLanguage ?: state.language,
+                        certificateUrl = result.data!!.certificate.url,
                         sharingUrl = result.data!!.certificate.branchUrl,
                         isDownloadEnabled = result.data!!.langDownloadEnabled)
                     _certificateDetailState.value = DataState(data = true)
                 }
 
                 is Resource.Loading -> _certificateDetailState.value = DataState(isLoading = true)
+                // State is left alone, so after a failed language switch the earlier language and
+                // URLs still belong together.
                 is Resource.Error -> _certificateDetailState.value = DataState(
                     error = result.message ?: "An unexpected error occurred")
             }
@@ -71,6 +94,17 @@
         )
     }
 
+    /**
+     * Loads the certificate again in the given language, for the ids and name already in state.
+     * The outcome is posted to certificateDetailState like that of FetchDetails. Until true is
+     * posted, state keeps the language and URLs it had, and it keeps them if the load fails.
+     */
+    fun changeLanguage(lang: String) {
+        // The language already in state is loaded again too: its certificate may never have
+        // arrived, or the caller may be backing out of a switch that is still running.
+        getDetails(lang)
+    }
+
     fun onEvent(event: CertificateUIEvent) {
         when(event) {
             is CertificateUIEvent.FetchDetails -> getDetails()
